When someone picks one cabin and then another before the first price arrives, both shopping price requests keep running and both answers reach the screen. If the first is slower, its price replaces the one for the cabin now chosen, and its failure can raise an error over a request that is still running. Only the newest request for a leg should reach the view; an earlier one for that leg should end without any callback, success or failure. Outbound and return must stay independent, and a request with no successor must behave as today.

Both getShoppingPrice and getBackShoppingPrice do the same thing today: serialise the filter under "flight", post it to AppConfig.URL_GET_SHOPPING_PRICE, and hand the subscription to the shared CompositeDisposable. After that nobody keeps a handle on the individual request. The only condition that can keep an incoming answer from the view is isViewAttached. Nothing asks whether the answer still belongs to the cabin the user has chosen, so each request that completes while the screen is open talks to the view.

That matters because the order of answers is not the order of requests. Each post is subscribed on the io scheduler, so two of them can run side by side, and whichever finishes last speaks last. Nothing in either method passes the originating filter along with the ShoppingPrice, so the view receives only the response. Whether the screens could match a response to a filter some other way would have to be checked, but the presenter is where requests start, and it is the natural place to decide which one still counts.

Take an outbound choice of cabin A followed quickly by cabin B, with B's answer arriving first and A's second, both with error 0. Under the present lines the view gets getShoppingPrice with B's response and onResult with B's response, then the same pair again with A's. The screen ends on A's price while B is the selected cabin. With the new behaviour, asking for B ends A's subscription, so the view sees one getShoppingPrice and one onResult, both for B.

The failure path is just as awkward. Suppose A fails with a throwable while B is still running. Today the error lambda calls errorView, then dismissLoadingView, then handleApiError, all for a request the user has already moved past. The loading state put up for B disappears and an error takes its place, and B's price may then turn up afterwards. Once A is dropped when B starts, its error lambda is not called, and the loading state stays until B itself is answered.

I want to keep one handle per leg, not one for the whole presenter. AirCabinGoBackSelectActivity and AirCabinGoBackChangeActivity call both price methods, and the two answers go to different view methods. A single handle would let a return request kill the outbound one that precedes it, or the other way round, and the screen would wait for a price that never comes. So I hold goPriceRequest and backPriceRequest, and each method only ever replaces its own.

Clearing the whole CompositeDisposable before a new request looks tempting because it needs no fields, but it has the same flaw and a wider reach: it would stop the other leg and anything else that has been added to that shared container. Removing one specific Disposable is precise. In RxJava 2, remove on a CompositeDisposable takes the item out and disposes it, which is both halves of what I need in one call. It rejects null, so the very first request for a leg needs a check.

The other candidate is a counter per leg, captured by each request and compared when the answer arrives. It would work, but the check has to be repeated in the success and error callbacks, and super.accept in MyConsumer would run for stale answers unless the check came before it. It also leaves a useless request running to the end. Disposal stops the callbacks altogether, and it is the mechanism this presenter already relies on by collecting its subscriptions.

There is one thing to verify about disposal. A network call interrupted midway can throw after nobody is subscribed, and RxJava 2 sends such errors to its global handler. Whether the ApiHelper guards against that I still have to check. The exposure is probably not new, since the shared container is presumably disposed when the screen closes, with requests possibly still running at that moment.

Since both methods need the same replace step, writing it twice inside two nearly identical bodies would make the duplication worse. The bodies differ in just two respects: getShoppingPrice calls showLoadingView first, and the successful response goes to a different view method. I therefore move the request into one private method, replacePriceRequest, which takes the previous subscription, the filter and a boolean for the return leg, and gives back the new subscription for the caller to store. The public methods keep their signatures.

The loading difference stays where it is. getShoppingPrice still shows the loading view before it starts the request, and getBackShoppingPrice still does not, even though the error path dismisses it for both. I am not evening that out, because the return call may well follow an outbound one on screens that manage the loading state themselves. The comments in both methods speak of the error path below, so they need rewording now that the path is shared.

The response handling keeps its meaning with its condition turned round. Today a non-null response with error 0 goes to the price method and everything else goes to errorView; I test for null or a non-zero error first, then choose between the return and outbound methods. A response with error 1 still produces errorView followed by onResult, and a null response still produces errorView followed by onResult with null. A response with error 0 still reaches the price method and then onResult.

A handle to a finished request does no harm. The field keeps pointing at it until the next request for that leg, and removing it then only takes a completed subscription out of the container, which is a small gain because today each completed one stays there. If the container has already been disposed, remove simply finds nothing and the earlier subscription is dead anyway. So I see no need to reset the fields when an answer arrives.

Choosing the same cabin twice also counts as a replacement: the first request is dropped and the second one answers. That still gives the user one price for the cabin, only from the later request. With two outbound requests in a row, showLoadingView is called twice before anything dismisses it, which can already happen today. What changes is that one answer follows instead of two, so it is worth checking that the view's loading state is a single one and does not need a dismissal per call.

Tests should use subjects or delayed sources for the ApiHelper and a mocked view. The central case starts two outbound requests, completes the second and then the first, and expects a single getShoppingPrice with the second response and a single onResult. A variant fails the first one and expects no errorView, dismissLoadingView or handleApiError effect. Another starts an outbound and a return request and expects both answers to arrive. Finally, a lone request with error 0, with a non-zero error, with null and with a throwable should show the same view calls as today.

@@ -3,7 +3,9 @@
  * shows, filters and sorts them in place, and asks the server for a shopping price. Both price
  * requests post the FilterBean as JSON under the "flight" key to the same URL on the io scheduler,
  * deliver on the ui scheduler, skip every view call once the view is detached, and add their
- * subscriptions to the shared CompositeDisposable. showTimeTip caches one AlertDialog whose
+ * subscriptions to the shared CompositeDisposable. A new request for a leg drops the earlier one
+ * for that leg, so only the newest choice reaches the view; outbound and return do not affect
+ * each other. showTimeTip caches one AlertDialog whose
  * confirm button requests the price for the filter most recently passed in.
  */
 package com.fenlerex.thbao.book_plane.ordersubmit.presenter;
@@ -32,6 +34,7 @@
 import com.fenlerex.thbao.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,6 +47,10 @@
 import javax.inject.Inject;
 
 public class AirCabinSelectPresenter<V extends AirCabinSelectMvpView> extends BasePresenter<V> implements AirCabinSelectMvpPresenter<V> {
+
+    // Latest price request of each leg, null before the first one; it may already be finished
+    private Disposable goPriceRequest;
+    private Disposable backPriceRequest;
 
     @Inject
     public AirCabinSelectPresenter(DataManager dataManager, ApiHelper apiHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -110,12 +117,97 @@
 
     @Override
     public void getShoppingPrice(FilterBean filterBeen) {
-        // Loading is shown here before the request; the error path below dismisses it.
+        // Loading is shown here before the request; the shared error path dismisses it.
         getMvpView().showLoadingView();
+        goPriceRequest = replacePriceRequest(goPriceRequest, filterBeen, false);
+    }
+
+    @Override
+    public void getBackShoppingPrice(FilterBean filterBeen) {
+        // Unlike getShoppingPrice, no loading view is shown here, yet the shared error path still
+        // calls dismissLoadingView.
+        backPriceRequest = replacePriceRequest(backPriceRequest, filterBeen, true);
+    }
+
+    /**
+     * With both legs present the return leg ends up marked as conforming to business whatever the
+     * outbound flag is; with either leg missing nothing changes.
+     */
+    public void setCanBusiness(SeatEntity go, SeatEntity back) {
+        if (go != null && back != null) {
+            if (go.isConformToBusiness()) {
+                go.getParPrice();
+                back.getParPrice();
+            }
+            back.setConformToBusiness(true);
+        }
+    }
+
+    /**
+     * Only when change is true, every cabin whose par price is below price is removed from the
+     * list in place. Example with price 800: par 700 is removed, 800 and 900 stay. Matches are
+     * collected first and removed after the loop, so indexes do not shift during it.
+     */
+    public void initChangeList(boolean change, List<FilterBean> cabinList, double price) {
+        List<FilterBean> tempList = new ArrayList<>();
+        if (change && !ArrayUtils.isEmpty(cabinList)) {
+            for (int it = 0; it < cabinList.size(); it++) {
+                if (price > cabinList.get(it).getSeatEntity().getParPrice()) {
+                    tempList.add(cabinList.get(it));
+                }
+            }
+            cabinList.removeAll(tempList);
+        }
+    }
+
+    /**
+     * Sorts in place by settle price, ascending. The stable sort keeps equal prices in their
+     * current order.
+     */
+    public void rankPrice(List<FilterBean> cabinList) {
+        if (!ArrayUtils.isEmpty(cabinList)) {
+            // If either element is null the comparator calls the pair equal.
+            Collections.sort(cabinList, (o1, o2) -> {
+                if (o1 != null && o2 != null) {
+                    return o1.getSeatEntity().getSettlePrice() - o2.getSeatEntity().getSettlePrice();
+                } else {
+                    return 0;
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops, in place, each pair whose outbound par price is below parPrice or whose return par
+     * price is below parPriceBack. Example with 500 and 400: (600, 350) is removed because 400 >
+     * 350, (600, 450) stays. Entries that do not hold exactly two seats are kept.
+     */
+    public void initNewTransitData(List<List<SeatEntity>> businessOptionList, double parPrice, double parPriceBack) {
+        List<List<SeatEntity>> temp = new ArrayList<>();
+        if (!ArrayUtils.isEmpty(businessOptionList)) {
+            for (int i = 0; i < businessOptionList.size(); i++) {
+                if (businessOptionList.get(i).size() == 2 &&
+                        (parPrice > businessOptionList.get(i).get(0).getParPrice() || parPriceBack > businessOptionList.get(i).get(1).getParPrice())) {
+                    temp.add(businessOptionList.get(i));
+                }
+            }
+            businessOptionList.removeAll(temp);
+        }
+    }
+
+    /**
+     * Posts the filter for a new price and returns the subscription. The previous request of the
+     * same leg is removed, which also disposes it, so neither its price nor its error reaches the
+     * view. back selects the view method that receives the price.
+     */
+    private Disposable replacePriceRequest(Disposable previous, FilterBean filterBeen, boolean back) {
+        if (previous != null) {
+            getCompositeDisposable().remove(previous);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("flight", new Gson().toJson(filterBeen));
 
-        getCompositeDisposable().add(getApiHelper().post(AppConfig.URL_GET_SHOPPING_PRICE, params, ShoppingPrice.class)
+        Disposable request = getApiHelper().post(AppConfig.URL_GET_SHOPPING_PRICE, params, ShoppingPrice.class)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new MyConsumer<ShoppingPrice>() {
@@ -127,10 +219,12 @@
                         }
                         // An error code of 0 counts as success; a null response or a non-zero code
                         // goes to errorView, and onResult is called in both cases, even with null.
-                        if (response != null && response.getError() == 0) {
+                        if (response == null || response.getError() != 0) {
+                            getMvpView().errorView();
+                        } else if (back) {
+                            getMvpView().getBackShoppingPrice(response);
+                        } else {
                             getMvpView().getShoppingPrice(response);
-                        } else {
-                            getMvpView().errorView();
                         }
                         getMvpView().onResult(response);
                     }
@@ -138,112 +232,13 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    // On failure the view gets errorView and loses its loading state before
-                    // handleApiError runs.
+                    // The view loses its loading state before handleApiError runs.
                     getMvpView().errorView();
                     getMvpView().dismissLoadingView();
                     handleApiError(throwable);
-                }));
-    }
-
-    @Override
-    public void getBackShoppingPrice(FilterBean filterBeen) {
-        // Unlike getShoppingPrice, no loading view is shown here, yet the error path below still
-        // calls dismissLoadingView.
-        Map<String, String> params = new HashMap<>();
-        params.put("flight", new Gson().toJson(filterBeen));
-
-        getCompositeDisposable().add(getApiHelper().post(AppConfig.URL_GET_SHOPPING_PRICE, params, ShoppingPrice.class)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(new MyConsumer<ShoppingPrice>() {
-                    @Override
-                    public void accept(ShoppingPrice response) {
-                        super.accept(response);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        if (response != null && response.getError() == 0) {
-                            getMvpView().getBackShoppingPrice(response);
-                        } else {
-                            getMvpView().errorView();
-                        }
-                        getMvpView().onResult(response);
-                    }
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().errorView();
-                    getMvpView().dismissLoadingView();
-                    handleApiError(throwable);
-                }));
-    }
-
-    /**
-     * With both legs present the return leg ends up marked as conforming to business whatever the
-     * outbound flag is; with either leg missing nothing changes.
-     */
-    public void setCanBusiness(SeatEntity go, SeatEntity back) {
-        if (go != null && back != null) {
-            if (go.isConformToBusiness()) {
-                go.getParPrice();
-                back.getParPrice();
-            }
-            back.setConformToBusiness(true);
-        }
-    }
-
-    /**
-     * Only when change is true, every cabin whose par price is below price is removed from the
-     * list in place. Example with price 800: par 700 is removed, 800 and 900 stay. Matches are
-     * collected first and removed after the loop, so indexes do not shift during it.
-     */
-    public void initChangeList(boolean change, List<FilterBean> cabinList, double price) {
-        List<FilterBean> tempList = new ArrayList<>();
-        if (change && !ArrayUtils.isEmpty(cabinList)) {
-            for (int it = 0; it < cabinList.size(); it++) {
-                if (price > cabinList.get(it).getSeatEntity().getParPrice()) {
-                    tempList.add(cabinList.get(it));
-                }
-            }
-            cabinList.removeAll(tempList);
-        }
-    }
-
-    /**
-     * Sorts in place by settle price, ascending. The stable sort keeps equal prices in their
-     * current order.
-     */
-    public void rankPrice(List<FilterBean> cabinList) {
-        if (!ArrayUtils.isEmpty(cabinList)) {
-            // If either element is null the comparator calls the pair equal.
-            Collections.sort(cabinList, (o1, o2) -> {
-                if (o1 != null && o2 != null) {
-                    return o1.getSeatEntity().getSettlePrice() - o2.getSeatEntity().getSettlePrice();
-                } else {
-                    return 0;
-                }
-            });
-        }
-    }
-
-    /**
-     * Drops, in place, each pair whose outbound par price is below parPrice or whose return par
-     * price is below parPriceBack. Example with 500 and 400: (600, 350) is removed because 400 >
-     * 350, (600, 450) stays. Entries that do not hold exactly two seats are kept.
-     */
-    public void initNewTransitData(List<List<SeatEntity>> businessOptionList, double parPrice, double parPriceBack) {
-        List<List<SeatEntity>> temp = new ArrayList<>();
-        if (!ArrayUtils.isEmpty(businessOptionList)) {
-            for (int i = 0; i < businessOptionList.size(); i++) {
-                if (businessOptionList.get(i).size() == 2 &&
-                        (parPrice > businessOptionList.get(i).get(0).getParPrice() || parPriceBack > businessOptionList.get(i).get(1).getParPrice())) {
-                    temp.add(businessOptionList.get(i));
-                }
-            }
-            businessOptionList.removeAll(temp);
-        }
+                });
+        getCompositeDisposable().add(request);
+        return request;
     }
 
     private AlertDialog alertDialog;
